The drawer header's layout is harder to work on than it should be. The whole zero-gravity strip (label, switch, reset and hint) is written out inside the header's own body, and every piece of text there restates its styling by hand, mostly the same white. Please tidy this so the header reads as a short outline and the common text styling is stated once. Nothing the user sees or the caller receives may change: same texts, sizes, colours and test tag, and the body count is still the one at the moment of the tap.

The header currently spells out its zero-gravity strip in place, as a Row holding a label, an 8dp gap, a Switch with a tinted track, an optional reset button, a weighted spacer and a hint. That is a self-contained control with its own small rules, yet it sits at the same level as the spacing between the header's rows. Anyone adjusting the overall layout has to read past track colours and the test tag to see where one row ends and the next begins.

The second annoyance is the text. The title, the count line, "Zero Gravity", "↺ Reset" and the hint are five separate Text calls, each giving a colour and a size. Three of the five repeat Color.White, and only the title adds a weight. White is really the default for this header, with the accent and the faded white as exceptions, but nothing in these calls says so.

I want the strip in a composable of its own and the text styling behind one small helper. The strip becomes HudZeroGravityRow, private to the file, and the text helper becomes HudHeaderText, with white as its default colour and no weight unless one is given. The header then calls the strip with named arguments. A container that wraps every Row with centred alignment is another possibility, but it would hide one argument and add a name to learn, so I leave the rows as they are.

The strip needs very little: whether zero gravity is on, the hint, the accent colour, something to call when the switch moves, and the reset callback. I do not hand it the engine. The switch has no interest in bodies; only the callback to the header's caller does. Keeping the engine out means the strip describes a control and nothing else, and the pairing of the new state with the body count stays in the header, where onZeroGravityChange is at hand.

That pairing is the one place where a careless extraction would change behaviour. Today engine.bodies.size is read inside onCheckedChange, so it is evaluated when the user taps. If I passed the count down as an Int, it would be evaluated during composition instead. Suppose the header composes with 5 bodies and the engine holds 7 when the switch is tapped to on. The present lines call onZeroGravityChange(true, 7). A plain Int parameter could deliver 5 if no recomposition came in between. Passing a lambda that does the read gives (true, 7) again, so that is what I do, and the comment about the moment of the tap moves next to that lambda.

The count line deserves the same care. Its string reads manager.appGroups.size while the header composes, and I keep building the string there as an argument to the helper, so the read stays in the header. With 12 items, 3 folders, 4 columns and the subtitle "Work", the present call shows "12 items · 3 folders · 4 per row · Work" in the accent colour at 12sp. The new call passes the same string, 12.sp and accent, and the helper hands all three straight to Text.

The helper must not alter what Text does with omitted arguments. Four of the five calls leave the weight out, which for Material 3's Text means a null weight and whatever the surrounding text style says. My helper therefore takes a nullable weight that defaults to null and forwards it, rather than choosing FontWeight.Normal, which could override the style a TextButton supplies to its label. The reset label is composed inside the button's content as before, so it still picks up that style.

Layout should come out the same too. The strip's Row has no modifier today and spreads out because of the weighted spacer inside it; moving the Row into its own function leaves it emitting the same single Row into the same position after the 6dp spacer. The reset button stays conditional on active, and the spacer still sits after it, so the hint keeps its place at the right end whether the button is there or not.

Both new composables are private, so they add nothing for other files to rely on, and the names carry the Hud prefix to lower the chance of clashing with something else in the package. The helper's size parameter is a TextUnit, which needs one import. Nothing about the header's parameters has to move, so its callers are probably untouched, and the "zeroGravity" tag stays on the Switch itself for any UI test that looks it up.

A Compose test worth having would render the header with active false, check that "↺ Reset" is absent, change the engine's body count after composition, tap the node tagged "zeroGravity" and expect true with the later count. A second case with active true should find the reset label and see onReset called once on a click. Those two pin down the late read and the conditional button, the parts a refactor like this could plausibly break.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralledor.reality.core.AppManager
@@ -123,10 +124,10 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                HudHeaderText(title, 22.sp, fontWeight = FontWeight.Bold)
                 // The folder count reads manager.appGroups at each recomposition, giving text such
                 // as "12 items · 3 folders · 4 per row · …".
-                Text("$itemCount items · ${manager.appGroups.size} folders · $columns per row · $subtitle", color = accent, fontSize = 12.sp)
+                HudHeaderText("$itemCount items · ${manager.appGroups.size} folders · $columns per row · $subtitle", 12.sp, accent)
             }
             IconButton(onClick = onCancel, content = closeDrawerIcon)
         }
@@ -163,23 +164,15 @@
             IconButton(onClick = speak, content = drawerSpeakIcon)
         }
         Spacer(Modifier.height(6.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Zero Gravity", color = Color.White, fontSize = 13.sp)
-            Spacer(Modifier.width(8.dp))
+        HudZeroGravityRow(
+            active = active,
+            hint = hint,
+            accent = accent,
             // Reports the switch's new state together with the engine's body count at the moment
             // of the tap.
-            Switch(
-                checked = active,
-                onCheckedChange = { onZeroGravityChange(it, engine.bodies.size) },
-                colors = SwitchDefaults.colors(checkedTrackColor = accent),
-                modifier = Modifier.testTag("zeroGravity")
-            )
-            // Reset is offered only while zero gravity is on; the weighted spacer after it pushes
-            // the hint to the right end.
-            if (active) TextButton(onClick = onReset) { Text("↺ Reset", color = Color.White, fontSize = 12.sp) }
-            Spacer(Modifier.weight(1f))
-            Text(hint, color = Color(0x88FFFFFF), fontSize = 11.sp)
-        }
+            onToggle = { onZeroGravityChange(it, engine.bodies.size) },
+            onReset = onReset
+        )
     }
 }
 
@@ -200,3 +193,38 @@
         try { launcher.launch(intent) } catch (_: Exception) {}
     }
 }
+
+/**
+ * The zero-gravity strip: label, switch (its track tinted with accent), reset and hint. onToggle
+ * receives the switch's new state.
+ */
+@Composable
+private fun HudZeroGravityRow(
+    active: Boolean,
+    hint: String,
+    accent: Color,
+    onToggle: (Boolean) -> Unit,
+    onReset: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HudHeaderText("Zero Gravity", 13.sp)
+        Spacer(Modifier.width(8.dp))
+        Switch(
+            checked = active,
+            onCheckedChange = onToggle,
+            colors = SwitchDefaults.colors(checkedTrackColor = accent),
+            modifier = Modifier.testTag("zeroGravity")
+        )
+        // Reset is offered only while zero gravity is on; the weighted spacer after it pushes the
+        // hint to the right end.
+        if (active) TextButton(onClick = onReset) { HudHeaderText("↺ Reset", 12.sp) }
+        Spacer(Modifier.weight(1f))
+        HudHeaderText(hint, 11.sp, Color(0x88FFFFFF))
+    }
+}
+
+/** A piece of header text: white, and of the surrounding weight, unless told otherwise. */
+@Composable
+private fun HudHeaderText(text: String, fontSize: TextUnit, color: Color = Color.White, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
